A weekly spending document carries a reason description and an insight message title, but anyone who assembles it through `Builder` can set neither. Built documents always get empty strings for both, so the only way to supply these texts is to give up the builder and its checks for missing fields.

Let builder users supply both texts, each optional. Leaving one out must still give an empty string and must not make `build` fail. Existing ways of creating a builder, including from Java with seven arguments, must keep working. The builder's equality, hash code and string form must take both texts into account.

The KDoc on `Builder` states the gap itself: `reasonDescription` and `insightMessageTitle` cannot be set, so built documents always get empty strings for them. The cause is in `build`. Its call to the `PlannerWeeklySpendingWithLastDataDocument` constructor starts with `insightMessageDescription` and never names the other two texts, so their defaults apply. `Builder` has no property that could hold them either.

This matters because the builder is the checked route to a document. Its `build` function logs a missing required field and returns null. A caller who wants a title has to call the document constructor directly and repeat those null checks. Of the three message texts, only the description is available through the builder, and nothing in the code gives a reason for treating the other two differently.

The behaviour I want already exists for the description. `insightMessageDescription` is a nullable `String` in the builder, and `build` replaces null with an empty string without logging anything. I give `reasonDescription` and `insightMessageTitle` the same type and the same treatment. A builder that sets neither therefore still passes two empty strings to the document, which is what the present KDoc promises. The only difference is that `build` now names them in the constructor call.

I considered making the new properties non-null with a default of `""`, in the way `status` has a default of 0. That would save two elvis expressions, but the three message texts would then follow two conventions, and a caller holding a nullable title would have to convert it first. Following the description's pattern is more predictable.

The two properties belong in the primary constructor and not in the class body. `Builder` is a data class, so the generated `copy` only carries primary constructor properties. If the title were a plain `var` in the body, a copied builder would silently lose it. Within the constructor I put both at the end, although the document constructor call reads more naturally with them first. Positional arguments in Kotlin calls and the existing `componentN` functions then keep their positions.

Java callers need separate care. Java does not see Kotlin default values, so a Java call that passes the present seven arguments would stop compiling once the primary constructor takes nine parameters. I add a secondary constructor with exactly the present seven parameters, which leaves both new texts null. The alternative is `@JvmOverloads` on the primary constructor, but that would expose an overload for every shorter parameter list, and only the seven-argument form needs preserving.

The secondary constructor has one trap. If it delegated with just its own seven arguments, that call would resolve to the secondary constructor itself, because Kotlin prefers a candidate that needs no default values, and the compiler would reject the cycle. I therefore pass `reasonDescription = null` and `insightMessageTitle = null` explicitly, which only the primary constructor accepts. The same preference rule means that a Kotlin call with all seven old arguments is not ambiguous: it picks the secondary constructor and ends up with the same values. Calls with fewer arguments can only match the primary constructor.

One compatibility limit remains. The generated `copy` function gets two more parameters, so Java code that calls it with seven arguments would have to be adapted, and Kotlin code compiled against the old builder has to be recompiled. Kotlin source that uses `copy` with named or positional arguments continues to compile. I consider that acceptable, since `copy` on a mutable builder is probably rare from Java, but it is worth checking before a release.

Because `Builder` writes its own `equals`, `hashCode` and `toString`, none of them picks up the new properties automatically. Without a change, a builder titled "This week" and one titled "Last week" would compare equal although they build different documents. I add both properties to all three functions, after `goToPlannerButtonAction`, so that `equals` and `hashCode` keep the same order. Hash values change even for builders that leave both texts null, because there are two more multiplications by 31. Equal builders still hash alike, which is all that the contract asks for.

Take a builder whose required fields are all set and for which the caller wants the title "This week". Under the present lines there is no property to assign, and the built document gets an empty title and an empty reason. Under the new lines the caller sets `insightMessageTitle = "This week"`, and `build` passes "This week" as the title. `reasonDescription` is still null, so it becomes an empty string. The string form of this builder ends with `reasonDescription=null, insightMessageTitle=This week)`, whereas today it ends right after the button action.

Now take a builder with the title "This week" but without `statusMessage`. The two new values are resolved before the required checks and cannot cause a return themselves, so `build` logs "statusMessage is null" and returns null, exactly as it does without a title. An explicitly empty title is also accepted and gives the same document text as null. The two builders are nevertheless not equal, because `equals` compares the raw properties. That is already how the description behaves, and I say so in the KDoc of `equals` since it now concerns three texts.

I leave the namespace alone. It is the third value that the builder does not offer, but it is an identifier and not a message text, and readers of these documents probably depend on it to find them. Opening it up would be a separate decision. Some comments do need attention: the `Builder` KDoc would become false, the `equals` KDoc counts seven properties, and the `build` KDoc should say that only required fields are checked. The generated AppSearch class creates the document directly with `new` and not through the builder, so it is unaffected.

Tests should pin down four things. A builder with both texts set must produce a document that carries them, and a builder with neither must still produce a non-null document with empty strings. The seven-argument constructor, ideally called from Java, must equal a builder created with the same seven named values. Two builders that differ only in the title or only in the reason must be unequal, and a copied builder must keep both texts and have the same hash code as its source.

@@ -34,8 +34,16 @@
     insightMessageDescription,
 ) {
     /**
-     * reasonDescription and insightMessageTitle cannot be set here, so built documents always get
-     * empty strings for them and the namespace "ContextualInsightData".
+     * Collects the values of a document. The namespace cannot be set here, so built documents
+     * always get the namespace "ContextualInsightData".
+     *
+     * The message texts reasonDescription, insightMessageTitle and insightMessageDescription are
+     * optional, and each one that is left null becomes an empty string in the built document.
+     *
+     * @property reasonDescription the reasonDescription of the built document. It comes after the
+     * older properties so that positional arguments keep their meaning.
+     * @property insightMessageTitle the insightMessageTitle of the built document, placed last for
+     * the same reason.
      */
     data class Builder(
         var insightMessageDescription: String? = null,
@@ -45,14 +53,44 @@
         var periodEnd: String? = null,
         var weeklySpendings: List<SpendingByPeriodDataDocument>? = null,
         var goToPlannerButtonAction: PotentialActionDataDocument? = null,
+        var reasonDescription: String? = null,
+        var insightMessageTitle: String? = null,
     ) {
         /**
-         * Checks fields in declaration order and returns at the first null, so when both
+         * Keeps the seven-argument form for Java callers, who do not see the default values of the
+         * primary constructor. reasonDescription and insightMessageTitle stay null; they are
+         * passed on explicitly because a call with only seven arguments would resolve to this
+         * constructor itself.
+         */
+        constructor(
+            insightMessageDescription: String?,
+            status: Long,
+            statusMessage: String?,
+            periodStart: String?,
+            periodEnd: String?,
+            weeklySpendings: List<SpendingByPeriodDataDocument>?,
+            goToPlannerButtonAction: PotentialActionDataDocument?,
+        ) : this(
+            insightMessageDescription = insightMessageDescription,
+            status = status,
+            statusMessage = statusMessage,
+            periodStart = periodStart,
+            periodEnd = periodEnd,
+            weeklySpendings = weeklySpendings,
+            goToPlannerButtonAction = goToPlannerButtonAction,
+            reasonDescription = null,
+            insightMessageTitle = null,
+        )
+
+        /**
+         * Checks required fields in declaration order and returns at the first null, so when both
          * periodStart and periodEnd are missing only "periodStart is null" is logged.
          */
         fun build(): PlannerWeeklySpendingWithLastDataDocument? {
-            // A missing description is not an error and becomes an empty string; status needs no
-            // check because it is a non-null Long that defaults to 0.
+            // A missing reason, title or description is not an error and becomes an empty string;
+            // status needs no check because it is a non-null Long that defaults to 0.
+            val reasonDescription = reasonDescription ?: ""
+            val insightMessageTitle = insightMessageTitle ?: ""
             val insightMessageDescription = insightMessageDescription ?: ""
             val status = status
             val statusMessage = statusMessage ?: run {
@@ -78,6 +116,8 @@
             }
 
             return PlannerWeeklySpendingWithLastDataDocument(
+                reasonDescription = reasonDescription,
+                insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = insightMessageDescription,
                 status = status,
                 statusMessage = statusMessage,
@@ -89,8 +129,9 @@
         }
 
         /**
-         * Compares the same seven properties as the primary constructor, so two builders with
-         * equal values are equal even when build would return null for both.
+         * Compares the same nine properties as the primary constructor, so two builders with
+         * equal values are equal even when build would return null for both. A null message text
+         * and an empty one are different here, although build turns both into an empty string.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -102,7 +143,9 @@
                     periodStart == other.periodStart &&
                     periodEnd == other.periodEnd &&
                     weeklySpendings == other.weeklySpendings &&
-                    goToPlannerButtonAction == other.goToPlannerButtonAction
+                    goToPlannerButtonAction == other.goToPlannerButtonAction &&
+                    reasonDescription == other.reasonDescription &&
+                    insightMessageTitle == other.insightMessageTitle
         }
 
         /**
@@ -118,6 +161,8 @@
             result = 31 * result + (periodEnd?.hashCode() ?: 0)
             result = 31 * result + (weeklySpendings?.hashCode() ?: 0)
             result = 31 * result + (goToPlannerButtonAction?.hashCode() ?: 0)
+            result = 31 * result + (reasonDescription?.hashCode() ?: 0)
+            result = 31 * result + (insightMessageTitle?.hashCode() ?: 0)
             return result
         }
 
@@ -129,7 +174,9 @@
                     "periodStart=$periodStart, " +
                     "periodEnd=$periodEnd, " +
                     "weeklySpendings=$weeklySpendings, " +
-                    "goToPlannerButtonAction=$goToPlannerButtonAction" +
+                    "goToPlannerButtonAction=$goToPlannerButtonAction, " +
+                    "reasonDescription=$reasonDescription, " +
+                    "insightMessageTitle=$insightMessageTitle" +
                     ")"
         }
     }
